The database helper tries to switch on foreign keys in three places (when creating the schema, on upgrade and on downgrade), but all three run inside the transaction that SQLiteOpenHelper opens around that work. SQLite ignores the foreign-keys pragma inside a transaction, so those calls do nothing. The drops and creates therefore run without enforcement. Enforcement only begins once open() issues the pragma again afterwards. Foreign keys should be on from the moment a connection is opened, including during schema rebuilds. The upgrade and downgrade paths should also stay identical and cannot drift apart.

Today the helper issues "PRAGMA foreign_keys = ON" through execSQL in four places: at the top of onCreate, at the top of onUpgrade, at the top of onDowngrade, and in open() right after getWritableDatabase returns. The intent, stated by the repeated "Enable Foreign keys" comments, is that the ON DELETE CASCADE references on Dias, CVs and Presentaciones are always enforced, including while the schema is being built or rebuilt.

The problem is where the first three calls run. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a single transaction, which it begins before calling them and commits after. SQLite documents the foreign_keys pragma as a no-op inside a transaction. So on a fresh install, "PRAGMA foreign_keys" queried inside onCreate still reads 0 even though the line above just set it. The same holds in onUpgrade and onDowngrade. The only pragma that takes effect is the one in open(), which runs after the helper has committed and closed the transaction.

In practice that means a version change drops Presentaciones, CVs, Dias, Congresos and Votaciones with enforcement off. The comment says child tables are dropped before the tables they reference, and the order is right. But with foreign keys off, nothing about the order is actually exercised. The comments in all three methods claim something that does not happen. Enforcement for ordinary use also depends on open() remembering to send the pragma by hand on the connection it got back.

The platform has a hook for exactly this. SQLiteOpenHelper calls onConfigure every time it opens a connection. That call comes before onCreate, onUpgrade or onDowngrade and outside their transaction. SQLiteDatabase.setForeignKeyConstraintsEnabled records the setting as part of the connection configuration rather than as a one-off statement. It is also explicitly meant to be called from onConfigure, and it refuses to run inside a transaction. Overriding onConfigure in DatabaseHelper to call super and then enable the constraints puts enforcement in place before any schema work. It then stays in place for every later query on that connection.

I considered two other approaches. One is to keep the pragmas and move them into onOpen. onOpen runs after onCreate and onUpgrade, so the rebuild would still run unenforced, and it would just be another hand-sent pragma. The other is to end the helper's transaction early inside onUpgrade, issue the pragma, and begin a new one. That fights the helper's own bookkeeping and risks leaving the version number written without the schema. Neither approach is as direct as the configuration hook the helper already provides.

Once onConfigure does the job, the pragma lines in onCreate, onUpgrade and onDowngrade are dead code with false comments, and they go. The pragma in open() also becomes redundant. getWritableDatabase hands back a connection already configured by onConfigure, so open() just obtains the database and returns this. I keep its comment about the first call possibly triggering onCreate, onUpgrade or onDowngrade, and add a sentence saying foreign keys are already on at that point. The comment in close() says open() reopens the database through the same helper. That stays true, and the helper runs onConfigure again on reopening, which I note there as well.

onUpgrade and onDowngrade currently contain the same body line for line: reset Datos' last-updated value to 0, set the pragma, drop the five tables in child-first order, call onCreate. Both bodies need the same removal. Rather than edit two copies and hope they stay in step, I move the body into one private method on DatabaseHelper and have both overrides call it. Nothing about the order changes. Datos.setLastUpdated(0) still comes first, then the drops of Presentaciones, CVs, Dias, Congresos and Votaciones in that sequence, then onCreate. The downgrade javadoc keeps its explanation of why the override exists at all, and now says it rebuilds through the shared path.

With enforcement genuinely on during the rebuild, the drop order starts to matter, and the comment should say why. When foreign keys are on, SQLite performs an implicit DELETE on a table before dropping it. If Congresos went first, that delete would cascade into Dias and CVs, and through Dias into Presentaciones, before those tables were dropped themselves. Dropping children first keeps each drop confined to its own table. Votaciones references nothing and nothing references it, so its position is irrelevant. It stays last, as now.

Take a fresh install as an example. Today getWritableDatabase sees version 0, begins a transaction and calls onCreate. The pragma there is ignored, so the five CREATE statements run with foreign_keys at 0. After commit, open() sends the pragma and it becomes 1. With the new lines, onConfigure runs first and sets 1. onCreate then runs inside the transaction with foreign_keys already 1, and open() gets back a connection reading 1 without sending anything. The final state for callers is the same, 1.

Now take a file whose stored version differs from DATABASE_VERSION, say a stored 2 against the current 1, which goes through onDowngrade. Today the drops run with foreign_keys at 0 despite the pragma line, and enforcement appears only when open() runs afterwards. With the new lines, onConfigure has set it to 1 before the transaction opens. The shared rebuild then drops and recreates under enforcement, and the result is the same five empty tables with Datos' last-updated value at 0.

Callers should see no difference. The lines that construct DBAdapter, call open() and close() still compile, and still end up with a writable database that enforces foreign keys. The public constants DATABASE_NAME and DATABASE_VERSION, which the other adapters pass to their own helpers, are untouched. The CREATE strings are untouched too, so the stored schema is the same. The only thing that changes is when enforcement begins on this helper's connection. The other adapters open the file through their own helpers. Whether they enable foreign keys is their own business and still has to be checked separately. The header comment moves from "while foreign keys are on" to saying this helper switches them on before any schema work.

One edge to keep in mind is platform level. onConfigure and setForeignKeyConstraintsEnabled arrived in API 16. The app's minimum SDK is probably at or above that already, but it still has to be checked before relying on this. On an older platform the override would simply never be called. Another edge is a read-only fallback from the helper. onConfigure still runs there, and enabling the constraint on a read-only connection is harmless.

A test should open a DBAdapter on a fresh file and check that "PRAGMA foreign_keys" reads 1 from within onCreate's context. It should also read 1 after open(), and again after close() followed by open(). The cascade should be confirmed by inserting a congress, one Dias row for it and one Presentaciones row for that day, deleting the congress, and expecting both children gone. A downgrade test should set the file's user_version above DATABASE_VERSION and then open it. It should expect all five tables present and empty, Datos' last-updated value at 0, and foreign keys still reading 1.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the shared database file and a helper that builds it. Congresos is keyed
  * by the congress code. Dias and CVs reference that code, Presentaciones references Dias, and
- * Votaciones stands alone. Each reference uses ON DELETE CASCADE, so deleting a congress while
- * foreign keys are on also removes its days, CVs and, through the days, their presentations. Any
- * change of version, up or down, drops every table and creates them again empty.
+ * Votaciones stands alone. Each reference uses ON DELETE CASCADE. The helper switches foreign
+ * keys on for its connection before any schema work, so deleting a congress through it also
+ * removes its days, CVs and, through the days, their presentations. Any change of version, up or
+ * down, drops every table and creates them again empty, with the same enforcement in place.
  */
 package com.taldedor.android.keypointsrespiratory.datamanager;
 
@@ -116,12 +117,25 @@
         }
 
         /**
-         * Runs only when the database file has no schema yet.
+         * Runs every time the helper opens a connection, before onCreate, onUpgrade or
+         * onDowngrade and outside the transaction that SQLiteOpenHelper wraps around them.
+         * SQLite ignores "PRAGMA foreign_keys" inside a transaction, so this is the one point at
+         * which enforcement can be switched on for the schema work as well as for later use.
+         * The setting belongs to the connection configuration, so it also holds after close()
+         * and a later open().
+         */
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            super.onConfigure(db);
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+
+        /**
+         * Runs only when the database file has no schema yet, inside the helper's transaction.
+         * Foreign keys are already on from onConfigure.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Enable Foreign keys
-            db.execSQL("PRAGMA foreign_keys = ON");
             // The CREATE statements run as plain strings, so a column name that changes in an
             // adapter's KEY_ constant changes the table here as well.
             db.execSQL(DB_CREATE_CONGRESOS);
@@ -133,13 +147,32 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildSchema(db);
+        }
+
+        /**
+         * Without this override, SQLiteOpenHelper throws when the stored version is newer than
+         * DATABASE_VERSION. Here a downgrade rebuilds the tables through the same path as an
+         * upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion) {
+            rebuildSchema(db);
+        }
+
+        /**
+         * Shared by onUpgrade and onDowngrade, which must leave the file in the same state. Runs
+         * inside the helper's transaction with foreign keys already on from onConfigure.
+         */
+        private void rebuildSchema(SQLiteDatabase db) {
             // Sets the last-updated value in Datos to 0 before the tables are dropped, because
             // every stored row is about to be lost.
             Datos.setLastUpdated(0);
-            // Enable Foreign keys
-            db.execSQL("PRAGMA foreign_keys = ON");
             // Child tables are dropped before the tables they reference: Presentaciones before
-            // Dias, and CVs and Dias before Congresos.
+            // Dias, and CVs and Dias before Congresos. With foreign keys on, dropping a table
+            // first deletes its rows, so dropping a parent first would cascade into its children;
+            // this order keeps each drop confined to its own table.
             db.execSQL("DROP TABLE IF EXISTS Presentaciones");
             db.execSQL("DROP TABLE IF EXISTS " + CVSAdapter.DB_TABLA);
             db.execSQL("DROP TABLE IF EXISTS Dias");
@@ -148,39 +181,20 @@
             // Creates the current schema again, leaving all five tables empty.
             onCreate(db);
         }
-
-        /**
-         * Without this override, SQLiteOpenHelper throws when the stored version is newer than
-         * DATABASE_VERSION. Here a downgrade rebuilds the tables the same way an upgrade does.
-         */
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion,
-                                int newVersion) {
-            Datos.setLastUpdated(0);
-            // Enable Foreign keys
-            db.execSQL("PRAGMA foreign_keys = ON");
-            db.execSQL("DROP TABLE IF EXISTS Presentaciones");
-            db.execSQL("DROP TABLE IF EXISTS " + CVSAdapter.DB_TABLA);
-            db.execSQL("DROP TABLE IF EXISTS Dias");
-            db.execSQL("DROP TABLE IF EXISTS " + CongresosAdapter.DB_TABLA);
-            db.execSQL("DROP TABLE IF EXISTS Votaciones");
-            onCreate(db);
-        }
     }
 
     //---opens the database---
     public DBAdapter open() throws SQLException {
         // The first call may trigger onCreate, onUpgrade or onDowngrade before it returns.
+        // Foreign keys are already on: onConfigure enables them as the connection is opened.
         db = DBHelper.getWritableDatabase();
-        // Enable Foreign keys
-        db.execSQL("PRAGMA foreign_keys = ON");
         return this;
     }
 
     //---closes the database---
     public void close() {
         // Closes the database that the helper opened. Calling open() again afterwards reopens it
-        // through the same helper.
+        // through the same helper, which runs onConfigure again, so foreign keys stay enforced.
         DBHelper.close();
     }
 }
